The returns info column assumes that every text is filled in. When the title, header, body or certified level is empty, the column still shows a blank line for it with spacing on both sides, which looks like a layout fault. The large space meant to set off the link also appears when there is no link. Empty texts should take up no room, and spacing should stand only between items that are shown. Info with every text and a link should look exactly as it does today.

The column in `DeliveryInfoContent` emits a fixed sequence: `info.title`, `info.header`, `info.body` and `info.certifiedLevel`, with a `Spacer` after each one. Only the link is conditional, through the `isNullOrEmpty` check on `linkLabel`. Compose's `Text` still measures one line high for an empty string, so an empty field costs a blank line plus its spacer. The `spacingLarge` spacer sits outside the link check, so it is also emitted below the last text when no link follows it.

The cause is that each spacer belongs to a position in the sequence and not to a pair of visible neighbours. Wrapping each `Text` and the spacer after it in an `if` would remove the blank line, but it would get the link wrong: with an empty `certifiedLevel`, the large spacer would vanish too, and the link would follow the body at the ordinary `padding` distance. I prefer to decide first which texts are shown, and then place the gaps between them. A list of text and style pairs, filtered for non-empty text, gives me that. The loop puts `padding` before every entry except the first, and the link puts `spacingLarge` above itself only if some text precedes it.

Take a title of "Returns", an empty header, a body of "Within 30 days", a certified level of "Gold" and a null link label. At present the column shows "Returns", a gap, a blank line in the subtitle style, another gap, the body, a gap, "Gold" and then a trailing `spacingLarge`. With the filtered list it shows the three filled texts with two `padding` gaps between them, and nothing after "Gold". If instead all four texts are filled and the link label is "Read more", both versions give three `padding` gaps, then `spacingLarge`, then the link, so the usual case keeps its look.

Some edge cases need a decision. If only the certified level is empty and a link exists, the link follows the body after one `spacingLarge`, because that gap now belongs to the link. If all four texts are empty, the link starts at the top of the column with no gap above it. A text of only spaces still shows, because I test with `isNotEmpty`. That matches the rule the existing comment states for the link label, and treating the two differently in one column would be hard to explain.

The styles have to be read in composable scope, so I build the list in the function body, next to the existing `LocalContext.current` read. The list calls there are ordinary standard library functions, and `forEachIndexed` is inline, so the loop body can emit composables inside the `Column`. The pair type is inferred, so no new import is needed. I assume that the four fields are plain non-null strings, which is probably so since each goes straight to `Text`. The comment at the top describes the texts as separated by theme spacing, and it should also say that empty ones are left out.

A Compose UI test should pin down the full case first, checking the order of the four texts and the link. It should then leave out one text at a time and compare the distance between the remaining neighbours with `padding`, or with `spacingLarge` when the lower one is the link. Two more cases are worth having: a null link label, where the content should end at the last text, and four empty texts with a link, where the link should be the first item.

@@ -1,7 +1,8 @@
 /*
  * Renders outlet returns info as a scrollable column: the title, header, body and certified level
- * texts, separated by theme spacing, then an optional underlined link. Tapping the link opens the
- * info's link destination as a deeplink, using the Android context read during composition.
+ * texts, then an optional underlined link. Empty texts are left out, and theme spacing stands only
+ * between the items that are shown. Tapping the link opens the info's link destination as a
+ * deeplink, using the Android context read during composition.
  */
 package com.renlelio.android.productSectionDetail.presentation.component
 
@@ -26,26 +27,33 @@
     // This is read here because CompositionLocals can only be read in composable scope, not inside
     // the click lambda below.
     val context = LocalContext.current
+    // The texts to show, in display order, each with its style. An empty text is dropped here so
+    // that it leaves neither a blank line nor a gap, but a text of only spaces still shows.
+    val sections = listOf(
+        info.title to AppTheme.typography.body,
+        info.header to AppTheme.typography.subtitle,
+        info.body to AppTheme.typography.body,
+        info.certifiedLevel to AppTheme.typography.subtitle,
+    ).filter { (text, _) -> text.isNotEmpty() }
     Column(
         modifier = Modifier
             .padding(padding)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(text = info.title, style = AppTheme.typography.body)
-        Spacer(modifier = Modifier.height(padding))
-        Text(text = info.header, style = AppTheme.typography.subtitle)
-        Spacer(modifier = Modifier.height(padding))
-        Text(text = info.body, style = AppTheme.typography.body)
-        Spacer(modifier = Modifier.height(padding))
-        Text(
-            text = info.certifiedLevel,
-            style = AppTheme.typography.subtitle,
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
+        sections.forEachIndexed { index, (text, style) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(padding))
+            }
+            Text(text = text, style = style)
+        }
         // The label is copied to a local so the null check below can smart-cast it. A null or
         // empty label hides the link, but a label of only spaces still shows.
         val linkLabel = info.linkLabel
         if (!linkLabel.isNullOrEmpty()) {
+            // The larger gap sets the link off from the texts, so it needs a text above it.
+            if (sections.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
+            }
             Text(
                 text = linkLabel,
                 modifier = Modifier.clickable {
